The ConfigStore tests only ever drive one store at a time. The second test creates another store, but only after the first is finished with. Nothing checks that two live stores keep their results apart. If index, rank, caption or name ever came to sit in shared state, both tests could still pass while real callers holding several stores got crossed numbers.

I want a case that runs two or three stores through the already pinned call sequence, with their calls interleaved, and expects each store to give exactly the values one store gives alone. The header comment should also describe what the tests pin.

The file's header says that all calls in a test share one store, so every expected value depends on every earlier call. That is what the first test relies on. A seeded store with name and caption "a" gives index 2296 after match("l", 2000, "p", false). It is still 2296 after match with 1000, and 3396 after the two apply calls and match with 3000. Then reset gives rank 13262 and the fixed caption, and rebuild gives the four-fold name. None of these checks says anything about how one store relates to another, because only one store is alive during that sequence.

The gap is instance isolation. The numbers depend heavily on history, and rank visibly feeds into index (8202 turns 2296 into 1156). So if any of that history lived in shared state, two stores would pollute each other. The existing tests cannot catch this. The second test's extra store is built only after the first store's work is finished, and its verify total is checked without any other store doing work in between.

I do not want to invent new expected values, because every number here depends on the exact call order. So the new case reuses only values the first test already pins. I take two freshly seeded stores and send each call to both in turn: match 2000, match 1000, apply "a" 100, apply "b" 50, match 3000. After each step both must show what the single store shows: 2296, 2296, then 3396. Interleaving is the point. With shared state, the second store's call would see the first store's history, and the sequence would drift away from the single-store values.

Next I reset and rebuild only the first store and check the pinned rank 13262, the fixed caption and the four-fold name. The second store's index must still read 3396 afterwards. After that, a third freshly seeded store running match 2000 must still give 2296. This shows that a reset and rebuild elsewhere do not leak into new stores. Last, the second store goes through its own reset and rebuild and must land on the same rank, caption and name as the first.

I deliberately avoid asserting anything about the second store's name or caption after match and apply. The existing checks never pin those fields at that point, and guessing would be wrong. Index is the only field pinned after match, so it is the one I compare across stores.

The same seeding of name and caption to "a" now appears in four places. So I add a small helper, seededStore, that builds a store with both fields set to "a". The first test uses it instead of its three inline lines. That changes nothing in its order of calls: a fresh store with those two fields set is exactly what it had before.

I leave the second test's seeding inline on purpose. Its store must start with name and caption unset so that match and apply throw NullPointerException first, and the helper would hide that. The header also needs mending. "All calls in a test share one store" is no longer true once a test drives three stores, so it should say that calls on one store build on each other and that separate stores must not see each other's calls.

As a concrete check: today a single seeded store gives 2296 after match 2000. Under the new case, first and second each give 2296 after their interleaved match 2000, and each gives 3396 after the interleaved match 3000. A third store seeded after first has been reset gives 2296. If index were shared, the third store would start from history and could not match the first test's value.

@@ -1,9 +1,10 @@
 /*
  * JUnit 5 tests that pin ConfigStore's observable results. Each test seeds public fields, then
  * calls match, apply, reset, rebuild, commit, reload, summarize and verify in a fixed order. It
- * asserts public fields, or private ones read through PrivateField. All calls in a test share one
- * store, so each expected value depends on every earlier call, and reordering or dropping a step
- * changes the numbers.
+ * asserts public fields, or private ones read through PrivateField. Calls on one store build on each
+ * other, so each expected value depends on every earlier call on that store, and reordering or
+ * dropping a step changes the numbers. Separate stores must not see each other's calls: stores
+ * driven through the same steps, even interleaved, give the same numbers.
  */
 package app.config;
 
@@ -15,11 +16,17 @@
 
 class ConfigStoreTest {
 
-    @Test
-    void matchApplyResetAndRebuildRewriteTheStore() {
+    /** Returns a fresh store with name and caption both set to "a", the seed the match checks use. */
+    private static ConfigStore seededStore() {
         ConfigStore store = new ConfigStore();
         store.name = "a";
         store.caption = "a";
+        return store;
+    }
+
+    @Test
+    void matchApplyResetAndRebuildRewriteTheStore() {
+        ConfigStore store = seededStore();
         store.match("l", 2000, "p", false);
         assertEquals(2296, store.index);
         // A second match with the smaller amount 1000 still leaves index at 2296 and does not
@@ -41,6 +48,47 @@
         assertEquals("For  results appear to have originated", store.caption);
         store.rebuild();
         assertEquals("DropsyHalonDropsyHalonDropsyHalonDropsyHalon", store.name);
+    }
+
+    @Test
+    void separateStoresDoNotShareState() {
+        // Two stores driven through the first test's steps, one call each in turn, must each give
+        // the numbers a single store gives.
+        ConfigStore first = seededStore();
+        ConfigStore second = seededStore();
+        first.match("l", 2000, "p", false);
+        second.match("l", 2000, "p", false);
+        assertEquals(2296, first.index);
+        assertEquals(2296, second.index);
+        first.match("l", 1000, "p", false);
+        second.match("l", 1000, "p", false);
+        assertEquals(2296, first.index);
+        assertEquals(2296, second.index);
+        first.apply(0, 0, "a", 100);
+        second.apply(0, 0, "a", 100);
+        first.apply(0, 0, "b", 50);
+        second.apply(0, 0, "b", 50);
+        first.match("l", 3000, "p", false);
+        second.match("l", 3000, "p", false);
+        assertEquals(3396, first.index);
+        assertEquals(3396, second.index);
+
+        // Resetting and rebuilding one store leaves the other's index and a new store's match alone.
+        first.reset();
+        assertEquals(13262, first.rank);
+        assertEquals("For  results appear to have originated", first.caption);
+        first.rebuild();
+        assertEquals("DropsyHalonDropsyHalonDropsyHalonDropsyHalon", first.name);
+        assertEquals(3396, second.index);
+        ConfigStore third = seededStore();
+        third.match("l", 2000, "p", false);
+        assertEquals(2296, third.index);
+
+        second.reset();
+        assertEquals(13262, second.rank);
+        assertEquals("For  results appear to have originated", second.caption);
+        second.rebuild();
+        assertEquals("DropsyHalonDropsyHalonDropsyHalonDropsyHalon", second.name);
     }
 
     @Test
